The guard screen tests only ever save plans on whole hours, because the time picker helper always sets the minute to 0. A plan that starts or ends at, say, 08:30 or 23:15 is never exercised, so a screen that dropped or misread the minutes would still pass. The tests should also cover plans with minutes, both within one day and across midnight, and check what reaches the camera.

Every plan saved in these tests goes through `savePlan(startHour, endHour)`, and the time is set by `pick`, which calls `dialog.updateTime(hour, 0)`. Its own comment says the minute is always 0, so each pick is a whole hour. As a result every start and keep time the camera gets is a round number of hours, such as 08:00:00+10:00:00 or 22:00:00+02:00:00. The part of the plan editor that turns the picked minute into the start time and the keep time is never tested. If the screen truncated to the hour, or took the minutes from the wrong picker, no assertion would notice.

I want the helpers to accept minutes without touching the existing calls. So `savePlan(int, int)` stays, with the same meaning (a negative start keeps the current start), and becomes a thin call into a four-argument form that also takes the start and end minutes. `pick` gets a minute parameter and passes it to `updateTime`. The only callers of `pick` are inside `savePlan`, so I change it in place and need no overload. One alternative is to keep separate hour-only helpers and add a separate minute helper that opens the dialog a second time. That would mean a second tap on the row and a second `getLatestDialog` per time, and the code would split in two for no gain. The comment that says the minute is always 0 becomes false, so I rewrite it to describe the hour and minute being picked together.

For the new case I reuse the first test's starting point: the default camera, motion label Off, and plan 1 whole-day. The first test shows that adding the first custom plan turns plan 1 off and stores the new plan as plan 2. Saving from 8:30 to 18:00 should then give `2 on 08:30:00+09:30:00`, because the keep time is the end minus the start, 9 hours 30 minutes. The second plan, from 23:15 to 00:45, crosses midnight the same way 22 to 0 does in the first test. Under the current helper it cannot be expressed at all: `savePlan(23, 0)` would give 23:00:00+01:00:00. With minutes it should give `3 on 23:15:00+01:30:00`. That checks that minutes are carried through the next-day wrap, not just added to the start.

Edge cases: the negative-start rule only looks at the hour, so with a negative start hour the start minute is ignored too. That matches "start < 0 keeps it", and I say so in the Javadoc of the new form. Status and levels are untouched in this flow, so the tail of each expected string stays `status 0 motion 0 sound 0`, as in the first test.

The existing tests keep calling the two-argument form, which now passes minute 0 to the same `updateTime` call. Their behaviour and their expected strings do not change. I do not assert the list row's label for the new plans. The only label format pinned today is the next-day one, and the camera string is the contract this test file checks.

@@ -80,13 +80,18 @@
 
     /** In the plan editor just opened: picks the hours (start < 0 keeps it) and saves. */
     private void savePlan(int startHour, int endHour) {
+        savePlan(startHour, 0, endHour, 0);
+    }
+
+    /** As savePlan(int, int), with the minutes picked too; a start hour < 0 keeps the whole start. */
+    private void savePlan(int startHour, int startMinute, int endHour, int endMinute) {
         // The editor is taken as the next activity the guard screen started, so the action that
         // opens it (the add button or a list item click) must come just before this call.
         AlarmPlanActivity editor = next(guard, AlarmPlanActivity.class).get();
         if (startHour >= 0) {
-            pick(editor, R.id.velravik_setting_sd_plan_start_time_rl, startHour);
+            pick(editor, R.id.velravik_setting_sd_plan_start_time_rl, startHour, startMinute);
         }
-        pick(editor, R.id.velravik_setting_sd_plan_end_time_rl, endHour);
+        pick(editor, R.id.velravik_setting_sd_plan_end_time_rl, endHour, endMinute);
         tap(editor.findViewById(R.id.img_title_right));
         // The editor must be finishing before back returns control to the guard screen; only then
         // do the next reads see the saved plan.
@@ -94,11 +99,12 @@
         back(guard, editor);
     }
 
-    private static void pick(Activity screen, int row, int hour) {
+    private static void pick(Activity screen, int row, int hour, int minute) {
         tap(screen.findViewById(row));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always 0, so each pick is a whole hour such as 08:00:00.
-        dialog.updateTime(hour, 0);
+        // The hour and minute are picked together, so 8 and 30 give 08:30:00 and 8 and 0 give
+        // 08:00:00.
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -190,4 +196,19 @@
         // as sound 2.
         assertEquals("[1 off 00:00:00+24:00:00, 2 on 08:00:00+10:00:00] status 1 motion 3 sound 2", camera());
     }
+
+    @Test
+    public void aPlanWithMinutesKeepsThemInItsStartAndKeepTime() {
+        openGuard("Off");
+        click(R.id.add_safeguard_time_sustom);
+        savePlan(8, 30, 18, 0);
+        // From 08:30 to 18:00 the keep time is nine and a half hours.
+        assertEquals("[1 off 00:00:00+24:00:00, 2 on 08:30:00+09:30:00] status 0 motion 0 sound 0", camera());
+
+        click(R.id.add_safeguard_time_sustom);
+        savePlan(23, 15, 0, 45);
+        // From 23:15 to 00:45 crosses midnight, so the keep time is 01:30:00.
+        assertEquals("[1 off 00:00:00+24:00:00, 2 on 08:30:00+09:30:00, 3 on 23:15:00+01:30:00] status 0 motion 0 sound 0",
+                camera());
+    }
 }
